A loaded web page state builds its address wrongly when the server URL it is given ends in a slash: the address comes out with a doubled slash before the application ID, which a server or a URL comparison can treat as a different page. Two states that differ only in that ending slash also compare as unequal, although they show the same page. The page address should be the same with or without slashes at the end of the server URL, and such states should be equal with equal hash codes. Addresses from server URLs without an ending slash must not change.

The address of a web page is put together in one place, the initializer of pageUrl, which pastes serverUrl, a slash, applicationId, another slash and pageId into one string. Nothing looks at how serverUrl ends. The comment above it even admits the consequence: a server URL ending in a slash yields a doubled slash. That is a known defect written down as if it were a property of the class, and I want the class to stop having it.

A small example shows it. Take an application ID whose string form is app1 and a page ID whose string form is pag1. With serverUrl "base" the present initializer gives "base/app1/pag1", which is right. With serverUrl "base/" it gives "base//app1/pag1". Both spellings of the base are ordinary ways to write a server URL, and a caller has no reason to expect that one of them is wrong. The doubled slash adds an empty path segment, and whether a server forgives that is up to the server. Any code that compares a loaded address with pageUrl as text is also thrown off.

The same cause has a second effect. Web is a data class and serverUrl is one of its primary-constructor properties, so the generated equals and hashCode read the raw text. A state built with "base" and one built with "base/" are therefore unequal even when every other field matches. If I only repair the string, I get two states with the same page, the same fields and the same address that still claim to be different. The private property is the only thing that tells them apart, and a reader of the state cannot even see it. Code that reacts to a changed state probably does more work than it needs to in that case, so I treat the two effects as one problem.

For the address I drop every slash at the end of serverUrl before joining, using trimEnd with the slash character. I prefer that to removeSuffix, which takes off only one. With "base//" a single removal would still leave "base//app1/pag1", while trimEnd gives "base/app1/pag1". Slashes inside the base are left alone, so "base/v1/" becomes "base/v1/app1/pag1". A base without an ending slash passes through trimEnd untouched, so its address is exactly what it is today.

The place for the trimming matters. I could clean the value in the constructor that takes a ParentedPage, since it delegates to the primary one. But the primary constructor is public as well, and copy goes through it, so a value passed either way would skip the cleaning. The initializer of pageUrl runs for every instance however it is made, which makes it the one spot that cannot be bypassed. It also keeps the useful behaviour that a copy with a new pageId gets a new address.

For equality I considered wrapping the server URL in a small type that normalizes itself and using that as the constructor property. The generated members would then be right for free. The cost is that the type of the last constructor parameter changes, and with it the serverUrl parameter of copy, which accepts a String today. An extra constructor could cover the first but not the second. I do not want to break a call that is legitimate now in order to fix a slash.

Making pageUrl itself a constructor property in place of serverUrl is no better. A copy with a different pageId would then carry the old address along, which is precisely what the present comment promises does not happen. So serverUrl stays a private String in the constructor, and I write equals and hashCode by hand for this one class.

The handwritten equals compares the ten public constructor properties and then pageUrl where the generated one reads serverUrl. This is neither looser nor stricter than comparing trimmed server URLs: once applicationId and pageId are equal, the rest of pageUrl is only the trimmed base, so equal addresses mean equal bases. For "base" and "base/" with all else the same, the present result is false and the new one is true. For "base" and "other" it stays false.

hashCode has to follow the same set of properties, otherwise equal states could land in different buckets of a hash map. I combine the same ten values and pageUrl with the usual factor of 31. Three of the properties are nullable, namely forwardedUrlQuery, homePageId and parentForeignCellPrefill. Kotlin's hashCode extension on nullable receivers returns 0 for null, so they need no special treatment.

The price is upkeep: a property added to the constructor later is no longer picked up by equality on its own. I put a comment at the two functions that says so. There is also a small asymmetry that I accept. toString is still generated and prints serverUrl as it was passed, so two equal states can print differently. That is harmless, and it keeps what the caller supplied visible when someone inspects a state. The class documentation has to change too, because it currently says that serverUrl takes part in equals and pageUrl does not.

Odd inputs deserve a glance. An empty server URL gives "/app1/pag1" before and after. A server URL of "/" gives "//app1/pag1" today and "/app1/pag1" afterwards, which fits the rule. No input is newly rejected and nothing new is thrown. Callers such as setupSettings, which takes a PageScreenState.Loaded.Web, keep compiling, since no signature, property or constructor changes.

Tests should pin the address for a base with no slash, one slash and several slashes at the end, and for a base with a slash in the middle. They should check that states differing only in the ending slash are equal with equal hash codes, and that a different base still makes them unequal. One case per remaining property, changing just that one through copy, guards the handwritten comparison against an omission. A last case should copy a state built with "base/" to a new pageId and expect the new address with single slashes.

@@ -3,7 +3,8 @@
  * one of three ways. Every loaded variant carries the same page, bundle and application
  * identifiers plus a map of page-element outputs to row IDs. The web and native variants add
  * secondary constructors that copy identity and metadata from a ParentedPage, so callers pass the
- * page itself rather than each field.
+ * page itself rather than each field. Slashes at the end of the server URL given to the web variant
+ * make no difference to the page address or to whether two web states are equal.
  */
 package com.telsavik.airtable.interfaces.screens.page
 
@@ -34,8 +35,11 @@
         val rowIdOutputs: Map<PageElementOutputId, RowId>
 
         /**
-         * Primary-constructor fields, including the private serverUrl, take part in equals,
-         * hashCode and copy, while pageUrl does not.
+         * Two web states are equal when all their public primary-constructor fields and their
+         * pageUrl are equal. pageUrl stands in for the private serverUrl there, so server URLs that
+         * differ only in slashes at the end count as the same server.
+         *
+         * copy and toString still work with serverUrl exactly as it was passed in.
          */
         data class Web(
             override val pageId: PageId,
@@ -48,6 +52,7 @@
             val forwardedUrlQuery: String?,
             val homePageId: PageId?,
             val parentForeignCellPrefill: String?,
+            // Kept as passed in, with any slashes at the end. Use pageUrl to build on it or compare it.
             private val serverUrl: String,
         ) : Loaded {
             // The application parameter is taken here but not passed to the primary constructor.
@@ -57,6 +62,7 @@
                 userAgentString: String,
                 application: Application,
                 rowUnit: RowUnit,
+                // May end in a slash or not; the resulting pageUrl is the same.
                 serverUrl: String,
                 rowIdOutputs: Map<PageElementOutputId, RowId>,
                 forwardedUrlQuery: String?,
@@ -76,10 +82,46 @@
                 serverUrl = serverUrl,
             )
 
-            // Joins the string form of serverUrl, applicationId and pageId with slashes. A
-            // serverUrl ending in a slash yields a doubled slash. Because copy runs the primary
-            // constructor, a copy with a new pageId gets a new pageUrl.
-            val pageUrl: String = "$serverUrl/$applicationId/$pageId"
+            // Joins the string form of serverUrl, applicationId and pageId with slashes. All
+            // slashes at the end of serverUrl are dropped first, so that none is doubled. Because
+            // copy runs the primary constructor, a copy with a new pageId gets a new pageUrl.
+            val pageUrl: String = "${serverUrl.trimEnd('/')}/$applicationId/$pageId"
+
+            // Written by hand because the generated version would compare the raw serverUrl. With
+            // equal applicationId and pageId, pageUrl differs only if the trimmed serverUrl does.
+            // A field added to the primary constructor must be added here and in hashCode.
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Web) return false
+
+                return pageId == other.pageId &&
+                    pageBundleId == other.pageBundleId &&
+                    applicationId == other.applicationId &&
+                    rowIdOutputs == other.rowIdOutputs &&
+                    metadata == other.metadata &&
+                    userAgentString == other.userAgentString &&
+                    rowUnit == other.rowUnit &&
+                    forwardedUrlQuery == other.forwardedUrlQuery &&
+                    homePageId == other.homePageId &&
+                    parentForeignCellPrefill == other.parentForeignCellPrefill &&
+                    pageUrl == other.pageUrl
+            }
+
+            // Covers the same fields as equals, again with pageUrl in place of serverUrl.
+            override fun hashCode(): Int {
+                var result = pageId.hashCode()
+                result = 31 * result + pageBundleId.hashCode()
+                result = 31 * result + applicationId.hashCode()
+                result = 31 * result + rowIdOutputs.hashCode()
+                result = 31 * result + metadata.hashCode()
+                result = 31 * result + userAgentString.hashCode()
+                result = 31 * result + rowUnit.hashCode()
+                result = 31 * result + forwardedUrlQuery.hashCode()
+                result = 31 * result + homePageId.hashCode()
+                result = 31 * result + parentForeignCellPrefill.hashCode()
+                result = 31 * result + pageUrl.hashCode()
+                return result
+            }
         }
 
         data class ArtificialPageForInjectedElements(
